When a write or flush on the serial output stream fails in native code, the caller only learns of it if the native result happens to be -2. Any other negative result is dropped and the call returns as if the data had gone out, so bytes can be lost silently. Every negative native result from a write or a flush should reach the caller as an IOException. The exception is also blank today; its message should say whether a write or a flush failed and give the native result, including for -2. Zero and positive results must stay accepted.

All four methods that reach native code here share one shape: they call the native function, keep the answer in iRetVal, and throw a bare IOException if it equals -2. The comparison is an exact equality, so -1, -3 or any other negative number passes straight through and the method returns normally. The comment at the top of the file even says so: other values are ignored.

That is a poor contract for an output stream. A void write has only one way to tell its caller that something went wrong, and that is the exception. If the native side answers -1 to an array write, the application carries on and sends its next record, while the device on the other end may have received nothing. The same holds for flush, where a normal return is normally read as a sign that the output has been dealt with.

I want the test to be "less than zero" instead of "equal to -2". Take write(65) with a native result of -1: under the present lines -1 is not -2, so the method returns quietly; under the new lines -1 is below zero, and the caller gets an IOException reading "Serial write failed, native result -1". With a native result of -2 both versions throw, but today getMessage() gives null, and afterwards it gives "Serial write failed, native result -2".

The meaning of each negative code is not spelled out in this file, so I am inferring that they all stand for failure. That is the usual convention for native calls returning an int, and the existing use of -2 fits it. It still has to be checked against the native library that no negative value is a routine answer, for flush in particular. If one were, it would need its own explicit exemption, which is still better than letting every unknown code through in silence.

I considered going further and comparing the array result with len, so that a short write would be noticed or continued. The file gives no ground for that. The native function might return a byte count, or it might return 0 for success, and a loop that trusted a count would send the same data over and over in the second case. So zero and positive results are accepted exactly as they are now, and the comment at the top says that they are not interpreted, so nobody later assumes they have been examined.

Since the rule is the same for all four calls, I put it in one small private static method, checkResult, which takes the result and the name of the operation. Changing the operator in four places would work too, but the rule is then stated four times and can drift apart again. The operation names are plain literals, "Serial write" and "Serial flush", so the successful path builds no strings; the message is only put together when there is a failure to report. I keep the exception type as IOException itself, so existing catch clauses go on working.

close stays as it is. It has an empty body apart from its comment and calls nothing native, so there is no result to check. The port class calls close on this stream and creates it with the handle and the per-port data, and neither of those changes. What does change for code that writes is that an IOException can now arrive where a call used to return quietly. The methods already declare it, so everything still compiles, but a caller that swallows the exception will go on missing the failure.

Some edges are worth keeping in mind. A null array passed to write(byte[]) still fails on b.length before the native call, because the arguments are unchanged and the check comes afterwards. off and len still go through as given. After a failed array write the caller cannot know how much was sent, since a negative result carries no count, so I say that in the comments on both array methods; blindly repeating the whole array could duplicate data on the line.

Tests should pin the boundary for each of the four methods, with the native functions replaced by something that returns a chosen value. Results of -1 and -2 should both throw, and the message should contain the operation name and the number. Results of 0 and 1 should return normally. For the array form with an offset, a result smaller than len but not negative, such as 3 for a len of 10, should also return normally, so that the decision not to interpret counts is held in place deliberately.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes to an open serial port through native calls that take the port handle and, for
- * writes, the per-port data value. Every native result of -2 becomes an IOException and other
- * values are ignored. close leaves the handle open for the owning port.
+ * writes, the per-port data value. Every negative native result becomes an IOException that names
+ * the failed operation and carries the result. Zero and positive results are accepted and are not
+ * interpreted. close leaves the handle open for the owning port.
  */
 package com.ibm.comm;
 
@@ -42,21 +43,46 @@
 	public void close() throws IOException{
 		// the port handle is not closed here
 	}
+
+    /**
+     * Turns a failed native call into an exception. Zero and positive results
+     * pass, since they are not known to be byte counts.
+     *
+     * @param iRetVal   the result of the native call.
+     * @param operation the name of the operation, for the message.
+     * @exception IOException if the result is negative.
+     */
+    private static void checkResult(int iRetVal, String operation) throws IOException {
+        if( iRetVal < 0 )
+            throw new IOException(operation + " failed, native result " + iRetVal);
+    }
+
+    /**
+     * Flushes the output of the port.
+     *
+     * @exception IOException if the native flush returns a negative result.
+     */
     public void flush() throws IOException {
         // Flushing passes only the handle, unlike the write calls.
         int iRetVal = _WriteSerialFlush( handle );
-        if( iRetVal == -2 )
-            throw new IOException();
+        checkResult(iRetVal, "Serial flush");
     }
 
+    /**
+     * Writes a single byte.
+     *
+     * @exception IOException if the native write returns a negative result.
+     */
     public  void write(int b) throws IOException {
         int iRetVal = _WriteByteSerial( handle, b,  iPerPortData);
-        if( iRetVal == -2 )
-            throw new IOException();
+        checkResult(iRetVal, "Serial write");
     }
 
     /**
      * The whole array is written; a null array fails on b.length before native code runs.
+     *
+     * @exception IOException if the native write returns a negative result. How much
+     *            of the array was sent by then is not known.
      */
     public void write(byte[] b) throws IOException {
         int iRetVal = _WriteByteArraySerial(
@@ -65,12 +91,14 @@
                           0,
                           b.length,
                           iPerPortData);
-        if( iRetVal == -2 )
-            throw new IOException();
+        checkResult(iRetVal, "Serial write");
     }
 
     /**
      * off and len are passed through as given, along with the per-port data.
+     *
+     * @exception IOException if the native write returns a negative result. How much
+     *            of the range was sent by then is not known.
      */
     public void write( byte[] b, int off, int len) throws IOException {
         int iRetVal = _WriteByteArraySerial(
@@ -79,7 +107,6 @@
                           off,
                           len,
                           iPerPortData);
-        if( iRetVal == -2 )
-            throw new IOException();
+        checkResult(iRetVal, "Serial write");
     }
 }
